Every time the order list resumes, it goes blank behind a loading view until the server answers, and if the request fails or is rejected the orders do not come back. Please keep the last loaded orders on screen during a refresh and after an unsuccessful one, also when the view is rebuilt, with the loading view only when there is nothing to show. If the server rejects a refresh while orders are showing, tell the user they are from last time. Never show orders loaded under a different login token. Answers and failures of outdated requests, or arriving after the view is gone, should be ignored silently.

The trouble starts at the top of initdata. It clears dataBeanList and notifies the adapter before it has even built the request, so whatever the user was reading disappears on every resume. Coming back from another screen is enough to trigger it, and that is a very ordinary thing to do with a list of orders.

What happens afterwards depends entirely on the response. If it carries a zero error code and non-empty data, the list is refilled and the user has only suffered a flicker. If the code is non-zero or the data is null, the comment in onSuccess admits that the screen stays blank. If the request fails outright, onFail hides the loading view and shows the network message over an empty list. Perfectly good orders have been thrown away for nothing.

The reason given for the clear is sound: without it, a new response would be appended to the previous one. But that only requires the clear to happen before the refill, not before the request. So I move it into the branch of onSuccess that accepts the response, directly ahead of the addAll calls. Clearing and refilling then take place in one callback, which probably runs on the main thread since it already touches views, so no blank frame should be drawn in between.

I considered building a fresh list for each response and swapping it in. The field comment says this list is owned by the fragment and passed to the adapter, and the present clear followed by notifyDataSetChanged only empties the screen if the adapter reads that same instance. Keeping one instance and changing when it is emptied leaves that arrangement alone, and setData is still called with the same object as today.

Take two orders on screen, A and B, and a resume during which the network is down. At present the list goes from two entries to none, the loading view appears, and onFail leaves an empty screen with a message. With the new behaviour the list still holds A and B throughout, the loading view stays hidden, and the same network message appears above orders that can still be read.

Now take the same A and B with a successful response whose getData holds B and C and whose getData2 is null. Today the user sees A and B, then nothing, then B and C. Afterwards the user sees A and B until the callback runs, then B and C. There are no repeats, because the old entries are cleared immediately before the new ones go in. If getData comes back empty, the list is cleared, the adapter is notified explicitly and rlNull is shown. That notification now has to sit in the empty branch, because the early one no longer runs on every resume.

The loading view needs to follow the same idea. Showing it unconditionally would probably cover or crowd the orders I am trying to keep, so its visibility now depends on whether dataBeanList is empty. I set it to GONE explicitly in the other case rather than skipping the call, because I do not want to depend on what the layout declares as the initial state of a freshly inflated view.

A rejected response deserves a word to the user once old orders remain. Blank was at least a hint that something had gone wrong; an unchanged list gives none. So when the code is non-zero or the data is null and the list has entries, a toast says the refresh failed and the previous result is showing. With an empty list I leave the behaviour as it is: nothing new is said, and I do not turn on rlNull, since that would claim there are no orders when we simply do not know. Null data with a zero code stays grouped with rejections, as the existing condition already has it.

Keeping data across resumes introduces one risk the early clear used to hide. If the user signs out and someone else signs in, the old orders must not linger while the new request runs, and certainly not after it fails. I therefore remember the token that produced the current list and compare it with the present one at the start of initdata. On a mismatch the list is cleared and the adapter notified at once, just as happens today. TextUtils.equals handles a null on either side, which matters because nothing has been loaded the first time through. A token renewed for the same user would also cause a blank, but that is merely today's behaviour.

The views can be rebuilt while the fragment object survives; a pager adapter creates these fragments, and pagers commonly discard and recreate pages. Since dataBeanList is a field of the fragment, its contents are still there when onCreateView runs again, but the new adapter knows nothing about them. So I hand the list over right after attaching the adapter and hide rlNull, provided there is something to show. If the login has changed in the meantime, the token check in initdata empties it on the following resume.

Overlapping requests become worth settling too. Two quick resumes send two requests, and at present each success simply appends to the list that was cleared when its request began. With both answers arriving after the second clear, an order B present in both would appear twice. Clearing on arrival removes the duplicate, but an older answer arriving late could still overwrite a newer one. A counter bumped on each call, compared with the value the callback captured, lets only the newest request act.

The same counter covers the view going away. ButterKnife.reset nulls the bound fields, which is why the callbacks test rlNull and ll_loading individually. Bumping the counter in onDestroyView retires whatever is in flight, so any callback that passes the check has live views and the separate tests have no purpose left. It also means a failure arriving after the view is gone no longer raises a toast, which is right: the user has left that page, and getActivity may be null by then.

There is a small cost to dropping superseded answers. If the older request succeeds and the newer one then fails, the older result is discarded, and a list that was empty stays empty. I accept that in exchange for a simple rule, because the next resume asks again. Every callback that returns early is either followed by a newer request that settles the loading view itself, or belongs to a view that no longer exists.

Tests should drive the callback by hand. They should pin that entries survive a resume until a good response arrives, that onFail and a non-zero code leave them in place, and that an empty getData clears them and shows rlNull. They should also check that a changed token empties the list before any answer, that a recreated view starts with the retained orders, and that a first request answered after the second has no effect. The order of the merge, getData2 ahead of getData, is worth an assertion as well.

@@ -1,15 +1,17 @@
 /*
  * Shows an order list for a type supplied in the arguments, and fetches it again every time the
  * fragment resumes. onCreateView binds the views and attaches an OrderAdapter_YuYue. onResume
- * calls initdata, which empties the shared dataBeanList, posts the token and type, and on success
- * refills that list from the response before handing it to the adapter. onDestroyView may null the
- * view fields while a request is in flight, so the callbacks check them before use.
+ * calls initdata, which posts the token and type and replaces the shared dataBeanList only once a
+ * good response arrives, so the orders already shown stay up during a refresh and after a failed
+ * one. onDestroyView nulls the view fields, so it also retires any request in flight; the
+ * callbacks of a retired or superseded request return without touching anything.
  */
 package com.belvizo.car.mine_model.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,17 @@
     LinearLayout ll_loading;
     /**
      * Owned by this fragment and passed to the adapter, this list holds the merged result of the
-     * latest request.
+     * latest request that succeeded. It outlives the views, so a recreated view can show it again.
      */
     List<MyOrderInfo.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * The token that dataBeanList was loaded with, or null before the first good response.
+     */
+    private String shownToken;
+    /**
+     * Number of the newest request. A callback holding any other number is out of date.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,28 +77,45 @@
                         LinearLayoutManager.VERTICAL, false);
         rl.setLayoutManager(layoutManager);
         rl.setAdapter(orderAdapter);
+        // The adapter is new, but the orders of an earlier view may still be here.
+        if (!dataBeanList.isEmpty()) {
+            orderAdapter.setData(dataBeanList);
+            rlNull.setVisibility(View.GONE);
+        }
         return order_listview;
     }
 
     private void initdata() {
-        // Without this clear, each resume would append the new response to the previous one and
-        // repeat its entries.
-        dataBeanList.clear();
-        orderAdapter.notifyDataSetChanged();
+        final String token =
+                SharedPrefHelper.getInstance(getContext()).getToken();
+        // Orders loaded with another token may belong to another user, so they must not stay up
+        // while this request runs.
+        if (!TextUtils.equals(token, shownToken)) {
+            dataBeanList.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
-        String token =
-                SharedPrefHelper.getInstance(getContext()).getToken();
         map.put("accesstoken", token);
         map.put("type", type);
-        ll_loading.setVisibility(View.VISIBLE);
+        // Orders already on screen stay readable during a refresh, so the loading view is only
+        // for a list with nothing in it.
+        ll_loading.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         HttpManager.getInstance().doPostObject(Contant.MYORDER, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String xdata) {
+                if (request != latestRequest) {
+                    return;
+                }
                 MyOrderInfo orderInfo =
                         jsonUtils.parseJson(xdata, MyOrderInfo.class);
-                // A non-zero error code or null data leaves the list as cleared above, so the
-                // screen stays blank and the empty view is not shown.
+                // A non-zero error code or null data leaves the list as it was. If it was empty,
+                // the screen stays as it is and the empty view is not turned on.
                 if (orderInfo.getErrCode() == 0 && orderInfo.getData() != null) {
+                    // Without this clear, the new response would be appended to the previous one
+                    // and repeat its entries.
+                    dataBeanList.clear();
+                    shownToken = token;
                     if (orderInfo.getData().size() > 0) {
                         // Entries from getData2 are added first, so they appear above getData's
                         // entries. They are only used when getData is non-empty.
@@ -97,23 +124,23 @@
                         }
                         dataBeanList.addAll(orderInfo.getData());
                         orderAdapter.setData(dataBeanList);
-                        if (rlNull != null) {
-                            rlNull.setVisibility(View.GONE);
-                        }
-                    } else if (rlNull != null) {
+                        rlNull.setVisibility(View.GONE);
+                    } else {
+                        orderAdapter.notifyDataSetChanged();
                         rlNull.setVisibility(View.VISIBLE);
                     }
+                } else if (!dataBeanList.isEmpty()) {
+                    ToastUtils.showToast(getActivity(), "订单刷新失败,当前显示的是上次的结果");
                 }
-                if (ll_loading != null) {
-                    ll_loading.setVisibility(View.GONE);
-                }
+                ll_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(Exception e) {
-                if (ll_loading != null) {
-                    ll_loading.setVisibility(View.GONE);
+                if (request != latestRequest) {
+                    return;
                 }
+                ll_loading.setVisibility(View.GONE);
                 ToastUtils.showToast(getActivity(), "网络异常,请稍后重试");
             }
         });
@@ -122,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Retires any request in flight, since the views its callbacks use are gone after this.
+        latestRequest++;
         ButterKnife.reset(this);
     }
 
